The adapter tests claim in their header that every search or filter starts again from the full set, but only one case comes near that: the category filter after an id filter, and even there an empty category call resets the list first. Nothing shows that a number search without hits opens the same dialog and clears the field. Nothing shows that an empty category or favourite result shows the "no related entries" dialog. The tests should pin these rules down so that a regression in ListAllFragment's filters cannot pass.

The test class builds an adapter over three records (Zeppelin/Optik/Z-2/G1, anker/Mechanik/A-10/G2, Bank/Optik/A-9/G3) and reads the shared list through names(). names() also checks that getItemCount follows the list. The header comment promises that each search or filter starts from the full set again rather than narrowing the last result. The existing cases support that promise only weakly.

In idCategoryAndFavouriteFilters, the id filter "g2,G1" is followed by filterByCategory(""), and only then by filterByCategory("OPTIK"). The comment says category filtering starts from the full set, not from the id result. But because the empty category call comes first and nothing is asserted after it, the test cannot tell two adapters apart: one where "OPTIK" starts from the full set, and one where "" resets and "OPTIK" narrows whatever is left. The favourite filter that follows gives [Zeppelin], and it would give that under either behaviour as well. So the central rule of the header is stated but not proved.

The dialog behaviour has the same kind of gap. searchWithoutHitOffersTheFullList covers a name search without hits: an empty list, the message with the lower-cased query, OK restoring the list and clearing the search field, and a pending "lastScanNow" suppressing the dialog. The number search is never tried without hits, though ListAllFragment probably wires it to the same search field. On the filter side, only filterByIds("G9") is shown to produce the "Es existieren keine zugehörigen Einträge." dialog. An empty category result and an empty favourite result are never exercised.

So I want three additions. The first is a number search case that mirrors the name search case. The second is a case that chains filters and searches with no reset between them. The third is a case where the category and favourite filters leave nothing. I also want to sharpen the existing id/category case by asserting what the empty category actually yields.

I considered folding all of this into the existing tests. searchWithoutHitOffersTheFullList already holds a dialog reference and a prefs write, and it would be easy to append a number search there. But the pending scan set at its end would then suppress any later dialog, and the order of steps would start to matter in ways the reader cannot see. Separate test methods get a fresh adapter and a fresh dialog history from the @Before method, so each rule stands on its own.

For the number search without hits I use "X-7". No number contains "x-7", so the list becomes [] and names() still agrees with getItemCount. By analogy with the name search, the dialog should repeat the query in lower case: "Es wurden keine Ergebnisse mit 'x-7' gefunden." After OK and idling the main looper, the search field must be empty again and all three records must be back. What I cannot honestly pin is the order after OK. The name search restores name order, but a number search might restore number order. I don't want to guess at that. So I add a small helper that sorts a copy of the names by String order. Whatever order the adapter restores, it yields "[Bank, Zeppelin, anker]", and like names() it still checks getItemCount against the shared list. That helper needs java.util.Collections, which is a new import. The case ends like its name-search sibling: with "lastScanNow" set, a second "X-7" search must leave the earlier dialog as the latest one.

The chained case is where the full-set rule gets real teeth, and the example values matter. filterByIds("G2") leaves [anker]. If filterByCategory("Optik") narrowed that result, the answer would be []. Starting from the full set it is [Bank, Zeppelin], and that is what I assert. Next, filterByIds("G2,G3") reaches anker, which the category had just dropped, so the expected list is [Bank, anker] in name order. Under narrowing it would have been [Bank]. Then filterByCategory("Mechanik") gives [anker], and searchByName("Zepp", …) must still find Zeppelin, so the result is [Zeppelin] rather than []. A following searchByNumber("A-", …) matches A-10 and A-9. Compared as text, '1' sorts before '9', so the list is [anker, Bank], the same ordering the first test already documents for "a-". Finally I mark G2 and G3 as favourites, filter by "Optik", then call filterFavourites. From the full set the result is [Bank, anker]. If it narrowed the Optik result it would be [Bank] alone. Each step is chosen so that narrowing and restarting give different lists.

The prefs writes follow the pattern already used in the file: prefs.edit(), then putBoolean with the id plus "_isFavourite", then apply(). I chain two putBoolean calls on one editor, which SharedPreferences.Editor allows because each put returns the editor.

The case with no hits uses filterByCategory("Akustik"). No record has that category, so the list becomes [] and the "Es existieren keine zugehörigen Einträge." dialog appears. For the favourite filter I don't want to rely on preferences being empty at the start of a test. AppTest probably resets them, but writing false for G1, G2 and G3 explicitly makes the case self-contained. filterFavourites must then also yield [] and show the same message. To prove that this second dialog is really new, and not the category dialog still being the latest, I keep a reference to the first dialog and assert the second is a different object. That needs assertNotSame, one more static import next to the existing JUnit assertions. The case closes with filterByCategory("Optik") giving [Bank, Zeppelin]. This shows that an empty result does not trap later filters in an empty list, which is the filter-side counterpart of the full set coming back after a search dialog.

For the existing id/category test, I assert right after filterByCategory("") that the list is [Bank, Zeppelin, anker], the full set in name order. Its comment then no longer claims that the following "OPTIK" call proves the full-set rule; the chained test now does that without a reset in between. The comment before "OPTIK" now says only what that step still shows: case-insensitive category matching, which keeps Bank and Zeppelin. None of the existing assertions change or go away. The old check of [Bank, Zeppelin] after "OPTIK" and [Zeppelin] after the favourite filter stay exactly as they are.

The header comment also needs to follow. It keeps its description of the shared list and the getItemCount check, and adds that the full-set rule is now checked with filters and searches mixed in one sequence, and that an empty result from any of these methods shows a dialog.

There are edge cases I deliberately leave alone. I don't assert what OK does on the "no related entries" dialog, because no existing case shows it, and guessing would turn the test into a specification it has no basis for. I also don't try filterByIds("") as a reset. Among the filters, only the empty category is shown to be used that way, in the existing id/category test.

What the new cases pin down, then, is this. No filter or search depends on the previous one. Number search without hits behaves like name search, apart from an order I leave open. And every filter that leaves nothing reports it with the same message. The helper keeps the same getItemCount guard as names(), so every new list assertion also re-proves that the adapter's count follows the shared list.

@@ -3,7 +3,8 @@
  * the shared items list and the adapter's count. The adapter works on the very list it was given.
  * names reads that list, so sorting and filtering show up there, and its check against
  * getItemCount ties the two together. Each search or filter starts from the full set again rather
- * than narrowing the last result.
+ * than narrowing the last result; the cases below check that with filters and searches mixed in
+ * one sequence. A search or filter that leaves nothing shows a dialog, whichever method was called.
  */
 package de.evrinia.physiksammlung.backgroundTasks;
 
@@ -24,12 +25,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.evrinia.physiksammlung.AppTest;
 import de.evrinia.physiksammlung.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,27 @@
     }
 
     @Test
+    public void numberSearchWithoutHitOffersTheFullList() {
+        // Like the name search, the number search repeats its query in lower case.
+        searchView.setQuery("X-7", false);
+        adapter.searchByNumber("X-7", searchView);
+        assertEquals("[]", names());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Es wurden keine Ergebnisse mit 'x-7' gefunden."));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After OK and idling, all three records are back and the search field is empty. Only the
+        // set of names is pinned here, not their order.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Bank, Zeppelin, anker]", sortedNames());
+        assertEquals("", searchView.getQuery().toString());
+
+        // A pending scan suppresses this dialog too.
+        prefs.edit().putString("lastScanNow", "G1").apply();
+        adapter.searchByNumber("X-7", searchView);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void searchWithoutHitOffersTheFullList() {
         // The query is set on the view so that the dialog's OK can be seen to clear it.
         searchView.setQuery("Kran", false);
@@ -107,9 +131,10 @@
         // name order.
         adapter.filterByIds("g2,G1");
         assertEquals("[Zeppelin, anker]", names());
-        // Category filtering starts from the full set, not from the id result, so OPTIK in upper
-        // case brings Bank back.
+        // An empty category drops the id result and brings back the full set in name order.
         adapter.filterByCategory("");
+        assertEquals("[Bank, Zeppelin, anker]", names());
+        // Category matching ignores case, so OPTIK in upper case keeps Bank and Zeppelin.
         adapter.filterByCategory("OPTIK");
         assertEquals("[Bank, Zeppelin]", names());
         // The favourite flag's key is the id plus _isFavourite; only G1 has it set.
@@ -121,6 +146,54 @@
         adapter.filterByIds("G9");
         assertEquals("[]", names());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Es existieren keine zugehörigen Einträge."));
+    }
+
+    @Test
+    public void filtersAndSearchesStartFromTheFullSet() {
+        // No empty filter in between: Optik after the id filter for G2 still finds Bank and
+        // Zeppelin, although the ids had left neither of them.
+        adapter.filterByIds("G2");
+        assertEquals("[anker]", names());
+        adapter.filterByCategory("Optik");
+        assertEquals("[Bank, Zeppelin]", names());
+        // An id filter after the category filter reaches anker, which the category had dropped.
+        adapter.filterByIds("G2,G3");
+        assertEquals("[Bank, anker]", names());
+        // A name search after a filter searches all records, not only the filtered ones.
+        adapter.filterByCategory("Mechanik");
+        assertEquals("[anker]", names());
+        adapter.searchByName("Zepp", searchView);
+        assertEquals("[Zeppelin]", names());
+        // A number search after a name search does the same and keeps number order.
+        adapter.searchByNumber("A-", searchView);
+        assertEquals("[anker, Bank]", names());
+        // Favourites are taken from the full set as well: the Optik filter before them does not
+        // hide the Mechanik entry G2.
+        prefs.edit().putBoolean("G2_isFavourite", true).putBoolean("G3_isFavourite", true).apply();
+        adapter.filterByCategory("Optik");
+        adapter.filterFavourites();
+        assertEquals("[Bank, anker]", names());
+    }
+
+    @Test
+    public void categoryAndFavouriteFiltersWithoutHitShowTheDialog() {
+        // A category no record has leaves nothing.
+        adapter.filterByCategory("Akustik");
+        assertEquals("[]", names());
+        Dialog categoryDialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(categoryDialog.getWindow().getDecorView()).contains("Es existieren keine zugehörigen Einträge."));
+        // With no favourite flag set, the favourite filter leaves nothing as well and opens a
+        // dialog of its own.
+        prefs.edit().putBoolean("G1_isFavourite", false).putBoolean("G2_isFavourite", false)
+                .putBoolean("G3_isFavourite", false).apply();
+        adapter.filterFavourites();
+        assertEquals("[]", names());
+        Dialog favouriteDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(categoryDialog, favouriteDialog);
+        assertTrue(texts(favouriteDialog.getWindow().getDecorView()).contains("Es existieren keine zugehörigen Einträge."));
+        // A filter with hits after an empty result brings the entries back.
+        adapter.filterByCategory("Optik");
+        assertEquals("[Bank, Zeppelin]", names());
     }
 
     @Test
@@ -161,6 +234,17 @@
         return names.toString();
     }
 
+    /** The names in String order, for checks that pin the set of records but not their order. */
+    private String sortedNames() {
+        List<String> names = new ArrayList<>();
+        for (ItemRecord item : items) {
+            names.add(item.getName());
+        }
+        Collections.sort(names);
+        assertEquals(items.size(), adapter.getItemCount());
+        return names.toString();
+    }
+
     private static ItemRecord item(String name, String category, String number, String id) {
         ItemRecord item = new ItemRecord();
         item.setName(name);
